The parental-control screen has a switch for device disconnection, but whoever opens the screen never learns that it was flipped. A list or detail page showing the same device or profile therefore has no cue to refresh its own state.

Let the screen that opens parental controls, or the activity around it, ask to be told each time the switch changes. It should learn which device and profile the screen was opened with and whether the switch is now on or off. This must keep working after the screen is recreated, and callers that do not ask must see no difference.

The switch handler in initDeviceDisconnectionView() does exactly one thing today. On every change it calls updateDeviceDisconnectionNotificationRule() on the view model, and the comment above it says outright that isChecked is not passed along. The new state reaches the fragment and is dropped there, so nothing outside the fragment and its view model hears about the change from this code.

The other half of the gap is in getBundleData(). It reads the StationVO and the ProfileVO from the arguments and hands each straight to the view model without keeping either. Even if the handler wanted to tell somebody about the change, it would have nothing at hand to say which device or profile it concerned. Asking the view model for them is an option, but I would have to check whether it has getters for that, and keeping two references in the fragment avoids the question.

What I want is an opt-in callback. A public nested interface with a single method carries the device, the profile and the switch state. Anything that opens this screen can implement it, and anything that does not is left alone. Nobody can be implementing it yet, so on the day it lands no existing caller receives a call it did not ask for.

The main design choice is how the fragment gets hold of its listener. A setter taking a listener object looks simplest, but it fails on recreation: the system rebuilds the fragment through its empty constructor and restores the arguments, while a listener handed over by hand is gone. Putting the listener in the Bundle is no better, since it would have to be serializable and would come back as a copy. So I look the listener up among objects the framework itself reconnects: the target fragment, the parent fragment and the activity.

The order matters when more than one of them qualifies. The target fragment comes first because a caller sets it deliberately, which makes it the most specific statement of who wants the news. The parent fragment follows, then the activity. Only the first match is told, so an activity that also implements the interface does not get a second notice for a change already reported to a target. I write that order into the interface comment, because a caller cannot guess it.

I do the lookup at the moment of the change instead of storing a listener when the fragment attaches. That leaves no stored reference to a host to clear later, and it needs no further lifecycle override that would have to cooperate with the base class. The cost is at most three instanceof tests per flip, which is nothing at the pace of a switch. It also settles the detached case: if getActivity() and the others return null, instanceof is false for each and the method simply returns.

Take a page that sets itself as target and opens the screen with only PARENTAL_CONTROLS_DEVICE in the bundle, holding a station I will call S. The switch goes on. Under the present lines the view model gets its update call and the value true disappears. Under the new lines the view model gets the same call, and then the page receives S, null and true. The null is right, because no profile was passed, and the interface comment says so.

Now take a caller that passes both keys and implements nothing, with the switch going off. Today the update method runs once and that is all. With the new code the update method runs once, the lookup finds no listener, and nothing else happens. With no arguments at all, getBundleData() still returns early, both fields stay null, and an interested host is told null, null and the state. I would rather report that honestly than suppress it, since the switch did change.

In getBundleData() each branch now assigns the field first and then passes that same field to the view model. The casts and the containsKey checks stay as they are, so a missing key still leaves the view model untouched, and a value of the wrong type still fails with a ClassCastException. The fields are refilled from the arguments whenever the method runs, which is what makes the callback useful after a recreation.

The update call stays ahead of the callback. A host that reacts by reading shared state should not run before the view model has been asked to do its work. The update probably finishes asynchronously, so the callback means that the switch changed, not that the new rule has been stored. I put that into the interface comment, because a host that assumed otherwise could refresh too early and show the old value.

One more thing needs care. The handler reacts to any change the switch reports, and the layout may set the switch from view-model data, in which case the first load could trigger it as well. I have not confirmed how the control behaves there. The existing update call already runs under the same conditions, so I keep the callback in step with it and describe it as a change of the switch, not as a tap by the user. Filtering the callback alone would make the two disagree.

The class is injected through a generated injector factory and has an inject method in the application component, so I leave the empty constructor and the signature of newInstance() alone. Tests should pin down the payload for device only, profile only and both, the order in which target, parent and activity are chosen with just one of them told, and the plain case in which no one implements the interface and the update method is still called. A recreated fragment whose activity listens deserves a test too, because that case is the reason for looking the listener up.

@@ -3,7 +3,9 @@
  * arguments. newInstance() attaches the caller's Bundle. onCreateView() inflates the data-binding
  * layout and installs its toolbar as the MainActivity action bar. onActivityCreated() then gives
  * the binding the view model, copies the StationVO and ProfileVO arguments into it, and wires the
- * disconnection switch. The binding field is assigned in onCreateView(), so onActivityCreated()
+ * disconnection switch. A target fragment, parent fragment or activity that implements
+ * OnDisconnectionSwitchChangedListener is told about each change of that switch.
+ * The binding field is assigned in onCreateView(), so onActivityCreated()
  * depends on that method having run first.
  */
 package com.talvono.cloudcheck.home.ui.main.parentalcontrol;
@@ -30,9 +32,35 @@
      */
     public static final String PARENTAL_CONTROLS_DEVICE = "PARENTAL_CONTROLS_DEVICE";
     public static final String PARENTAL_CONTROLS_PROFILE = "PARENTAL_CONTROLS_PROFILE";
+
+    /**
+     * Implemented by a host that wants to know when the disconnection switch changes. The target
+     * fragment is asked first, then the parent fragment, then the activity, and only the first
+     * one that implements this interface is told.
+     */
+    public interface OnDisconnectionSwitchChangedListener {
+        /**
+         * Called after the view model has been asked to update the rule. The update itself may
+         * still be running at that point.
+         *
+         * @param device the device the screen was opened with, or null if there was none
+         * @param profile the profile the screen was opened with, or null if there was none
+         * @param isChecked the new state of the switch
+         */
+        void onDisconnectionSwitchChanged(StationVO device, ProfileVO profile, boolean isChecked);
+    }
+
+    // What the screen was opened with, kept so that the listener can be told.
+    private StationVO shownDevice;
+    private ProfileVO shownProfile;
     FragmentParentalControlBinding binding;
     public ParentalControlFragment() {}
 
+    /**
+     * A caller that wants to follow the disconnection switch implements
+     * OnDisconnectionSwitchChangedListener and, if it is a fragment other than the parent, sets
+     * itself as the target fragment of the returned instance.
+     */
     public static ParentalControlFragment newInstance(Bundle bundle) {
         ParentalControlFragment fragment = new ParentalControlFragment();
         // With a null bundle the fragment has no arguments, and getBundleData() later returns
@@ -43,17 +71,22 @@
     }
 
     /**
-     * Each key is optional, and a missing key leaves that view-model field unchanged. A value
+     * Each key is optional, and a missing key leaves that view-model field and the matching
+     * field of this fragment unchanged. A value
      * stored under a key with a different type would fail the cast with a ClassCastException.
      */
     private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle == null)
             return;
-        if (bundle.containsKey(PARENTAL_CONTROLS_DEVICE))
-            ((ParentalControlViewModel)viewModel).setDevice((StationVO)bundle.getSerializable(PARENTAL_CONTROLS_DEVICE));
-        if (bundle.containsKey(PARENTAL_CONTROLS_PROFILE))
-            ((ParentalControlViewModel)viewModel).setProfile((ProfileVO)bundle.getSerializable(PARENTAL_CONTROLS_PROFILE));
+        if (bundle.containsKey(PARENTAL_CONTROLS_DEVICE)) {
+            shownDevice = (StationVO)bundle.getSerializable(PARENTAL_CONTROLS_DEVICE);
+            ((ParentalControlViewModel)viewModel).setDevice(shownDevice);
+        }
+        if (bundle.containsKey(PARENTAL_CONTROLS_PROFILE)) {
+            shownProfile = (ProfileVO)bundle.getSerializable(PARENTAL_CONTROLS_PROFILE);
+            ((ParentalControlViewModel)viewModel).setProfile(shownProfile);
+        }
     }
 
     /**
@@ -104,8 +137,26 @@
     }
 
     private void initDeviceDisconnectionView() {
-        // Every toggle calls the view model's update method, and the isChecked value is not passed
-        // along.
-        binding.pcvDeviceDisconnection.setOnCheckedChangedListener((buttonView, isChecked) -> ((ParentalControlViewModel) viewModel).updateDeviceDisconnectionNotificationRule());
+        // Every toggle calls the view model's update method. The isChecked value is not passed to
+        // the view model, only to the listener, if there is one.
+        binding.pcvDeviceDisconnection.setOnCheckedChangedListener((buttonView, isChecked) -> {
+            ((ParentalControlViewModel) viewModel).updateDeviceDisconnectionNotificationRule();
+            notifyDisconnectionSwitchChanged(isChecked);
+        });
+    }
+
+    /**
+     * Looks the listener up on every change, so that it is also found after the fragment and its
+     * host have been recreated.
+     */
+    private void notifyDisconnectionSwitchChanged(boolean isChecked) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDisconnectionSwitchChangedListener) {
+                ((OnDisconnectionSwitchChangedListener)host)
+                        .onDisconnectionSwitchChanged(shownDevice, shownProfile, isChecked);
+                return;
+            }
+        }
     }
 }
